Once an upload of a new sponsor image has started, it cannot be stopped. If the admin presses back and confirms, the screen closes but the upload carries on, and when it finishes it still replaces the sponsor. Tapping Done again during an upload starts a second upload of the same file.

Backing out during an upload should really stop it and keep the current sponsor. The admin should also be able to stop an upload and stay on the form to pick another image. Done should be ignored while an upload is running.

Today UploadItem starts `putFile` on the storage reference and chains a success listener and a failure listener. The resulting task is not kept anywhere. The success listener calls `getDownloadUrl`, writes the URL to the fixed `mSponsor` child with `setValue`, and finishes the activity. Nothing else in the class can reach the upload once it has begun.

Back presses always open the confirmation dialog. Its Yes button only calls `finish()`. That gives a bad sequence. The admin picks photo.jpg, taps Done, changes their mind while the progress bar spins, presses back and taps Yes. The screen closes, but the upload keeps running. When it completes, the anonymous listener still holds the activity, so `mSponsor` is overwritten with the new photo's URL and `finish()` is called on an activity that is already gone. The admin clearly meant to leave the old sponsor in place, and the code does the opposite without any sign of it.

The second gap is the Done menu item, which stays usable during an upload. UploadItem hides the picker and the name field but not the menu, and its only guard is `selectedImageUri == null`. Two taps on Done with photo.jpg picked start two `putFile` calls to the same path. Their success listeners both call `setValue`, and both call `finish()`. Nothing breaks for good, but the work is wasted and the result depends on which listener runs last.

My plan is to keep the running upload in a field, `mUploadTask`, that is non-null exactly while an upload is active. UploadItem sets it after `putFile`. The success listener clears it as its first step, and the failure listener clears it too. A small `isUploading()` helper reads the field, and a `cancelUpload()` helper calls `cancel()` on the task if there is one. I considered `isInProgress()` on the storage task as the "busy" test instead. I don't trust it across the short window between calling `cancel()` and the task settling. During that window Done has to stay ignored, and a field that only the listeners clear gives exactly that: the form stays locked until the task has really finished or really stopped.

With that in place, UploadItem returns early when `isUploading()` is true, right after the existing null check. The second tap in the example above then does nothing, and only one upload and one `setValue` happen. The null-URI path that the Robolectric form test exercises through `onOptionsItemSelected` with `DoneUpload` is untouched. It still returns before touching the views or the progress bar.

The dialog is where the admin gets control. When no upload is running, it behaves as before: the same `back_dialog_msg`, Yes finishes, Cancel dismisses. When an upload is running, the message changes to say that leaving stops the upload and keeps the current sponsor. Yes then calls `cancelUpload()` before `finish()`. A neutral button, "Stop upload", calls `cancelUpload()` and stays on the screen. There is no string resource for either text, so I write them as literals, the same way the chooser title "Complete action using" is already written in this class. I capture `isUploading()` once when the dialog is built, so the message and the set of buttons match each other.

Calling `cancelUpload()` from Yes unconditionally is safe. If nothing is uploading, it does nothing. If the upload happened to succeed while the dialog was open, `mUploadTask` has already been cleared and the activity is finishing anyway.

Cancelling an upload has to land somewhere in the listeners. A storage task reports cancellation through its failure listeners, with the task left in the cancelled state. I will confirm that against the library version the app uses, but it is how storage tasks have behaved. So the failure listener needs to tell three situations apart. In the first, the activity is finishing because the admin tapped Yes. There is no form to restore and no point in a toast, so the listener returns right after clearing the field. In the second, the admin tapped "Stop upload" and stayed. The picker, the name field and the progress bar should go back to their pre-upload state, as they do today on failure, but no `photoNotUploaded` toast should appear, because nothing went wrong. In the third, a real failure, the behaviour is the same as today.

To make that distinction, I hold the task in a final local, `uploadTask`, that the failure listener can read. I check `uploadTask.isCanceled()` to decide on the toast, and `isFinishing()` to decide whether to touch the views at all. The picked URI is kept in every case, so the existing comment about retrying with Done stays true.

Leaving by a route other than the dialog should stop the upload too. Up navigation goes through `super.onOptionsItemSelected` and probably finishes the activity. For that I override `onDestroy` and call `cancelUpload()` when `isFinishing()` is true. I deliberately skip the cancel on a configuration change. A rotation destroys the activity without the admin asking to leave, and killing the upload then would be a new surprise. The old listeners holding the old instance during a rotation is an existing behaviour that this change does not try to solve. When the success listener's own `finish()` triggers `onDestroy`, `mUploadTask` is already null, so nothing is cancelled.

On the first example, the present lines give this: pick photo.jpg, tap Done, press back, tap Yes. The screen closes, then the upload completes and `mSponsor` becomes the URL of competition-keyword/photo.jpg. Under the new lines, Yes cancels the task first. The failure listener sees `isFinishing()` and returns, the success listener never runs, and `mSponsor` keeps whatever URL it had. With "Stop upload" instead, the form comes back showing photo.jpg in the name field with no toast, and Done can start a fresh upload once the cancelled one has settled.

Some edge cases need care. Pressing back twice quickly during an upload opens two dialogs, as it does today. Either Yes cancels the single stored task, and a second cancel is harmless. Tapping "Stop upload" right as the upload completes lets the success listener win. It clears the field, writes the URL and finishes, which is acceptable because the upload had in fact completed. A cancel that arrives during that race returns false and changes nothing.

Some comments need updating. The failure listener's leading comment says a failed upload gives the picker back and says so. That becomes "a failed or stopped upload gives the picker back; only a failure says so." The dialog's comment gains a sentence about the upload case. The class header and the `onBackPressed` comment stay true as written.

A test should cover four things. It should check that a second `DoneUpload` during a running upload does not call `putFile` again. It should check that Yes during an upload cancels the task and never writes `mSponsor`. It should check that "Stop upload" restores the three views without a toast. It should check that with no upload running, the dialog still shows `back_dialog_msg` and has no neutral button.

@@ -53,6 +53,13 @@
 
     private String mPhotoUrl = null;
 
+    /**
+     * The upload started by UploadItem, kept so that it can be stopped while it runs. It is set
+     * when an upload starts and cleared only by the upload's own success or failure listener, so
+     * it stays non-null until a cancelled upload has really settled.
+     */
+    private UploadTask mUploadTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,10 @@
         // Without a picked image, Done does nothing: no warning and no progress bar.
         if (selectedImageUri == null)
             return;
+        // A second Done while an upload is still running, or still settling after being stopped,
+        // is ignored instead of starting another upload of the same file.
+        if (isUploading())
+            return;
         // The picker and name field are hidden and the progress bar is shown for the duration of
         // the upload.
         mImagePicker.setVisibility(View.GONE);
@@ -107,10 +118,14 @@
 
         // The Storage file is named after the URI's last path segment, the same text shown in the
         // name field.
-        mAddCompStorageReference.child(selectedImageUri.getLastPathSegment()).putFile(selectedImageUri)
+        final UploadTask uploadTask = mAddCompStorageReference.child(selectedImageUri.getLastPathSegment())
+                .putFile(selectedImageUri);
+        mUploadTask = uploadTask;
+        uploadTask
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        mUploadTask = null;
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
                         mPhotoUrl = downloadUrl.toString();
                         // setValue on the fixed mSponsor child overwrites the previous sponsor
@@ -123,16 +138,46 @@
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
-            // A failed upload gives the picker back and says so.
+            // A failed or stopped upload gives the picker back; only a failure says so.
             @Override
             public void onFailure(@NonNull Exception e) {
+                mUploadTask = null;
+                // Once the screen is closing there is no form to give back; this covers an upload
+                // stopped by leaving.
+                if (AddSponsorActivity.this.isFinishing())
+                    return;
                 progressBar.setVisibility(View.GONE);
                 mImagePicker.setVisibility(View.VISIBLE);
                 choosePhoto.setVisibility(View.VISIBLE);
-                // The picked URI is kept, so Done can be tapped again to retry.
-                Toast.makeText(AddSponsorActivity.this, R.string.photoNotUploaded, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The picked URI is kept, so Done can be tapped again to retry. An upload stopped
+                // from the back dialog is not an error, so it shows no message.
+                if (!uploadTask.isCanceled())
+                    Toast.makeText(AddSponsorActivity.this, R.string.photoNotUploaded, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isUploading() {
+        return mUploadTask != null;
+    }
+
+    /**
+     * Asks the running upload, if any, to stop. Its failure listener then clears mUploadTask, so
+     * the sponsor URL is never written for it.
+     */
+    private void cancelUpload() {
+        if (mUploadTask != null)
+            mUploadTask.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route, not only the back dialog, stops a running upload so that it cannot
+        // replace the sponsor afterwards. A configuration change is not leaving, so the upload is
+        // left alone then.
+        if (isFinishing())
+            cancelUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -154,15 +199,30 @@
 
     private void showBackConfirmationDialog() {
         // Yes finishes the activity; Cancel only dismisses the dialog and leaves the form and any
-        // pick untouched.
+        // pick untouched. While an upload runs, Yes also stops it so that it cannot replace the
+        // sponsor after the screen is gone, and a third choice stops it but stays on the form.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.back_dialog_msg);
+        final boolean uploading = isUploading();
+        if (uploading)
+            builder.setMessage("An upload is in progress. Leaving now stops it and keeps the current sponsor.");
+        else
+            builder.setMessage(R.string.back_dialog_msg);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
                 AddSponsorActivity.this.finish();
             }
         });
+        if (uploading) {
+            // The form comes back through the upload's failure listener once the stop settles.
+            builder.setNeutralButton("Stop upload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
